The constructors of AddTtsTaskReqBean that take eleven or more arguments each repeat the full list of field assignments, up to nineteen lines in the longest one. A field that is mistyped, dropped or handled differently in one of them goes wrong only for callers who pass that exact number of arguments, and nothing points to the mismatch. Please make these longer constructors share the assignments they have in common, so that each states only what it adds. Every existing constructor call must keep compiling and must produce the same field values as today.

The constructors with eleven to nineteen arguments all follow one pattern. Each takes the same leading parameters as the one before it plus one more, and its body then assigns every parameter to the property of the same name. The eleven-argument body has eleven assignments and the nineteen-argument body has nineteen, so these nine bodies hold 135 assignments between them.

The values are right today, so this is about how the class is maintained. The line `this.msg_id = msg_id` stands in all nine bodies, and so does every assignment down to `this.res_count = res_count`. If someone later has to treat one of these fields differently, the same decision has to be repeated in up to nine places. If one place is missed, the class still compiles.

Such a slip is also hard to notice. Suppose the assignment of `play_time` went missing from the fourteen-argument body alone. Thirteen and fifteen arguments would still work, and only a caller with exactly fourteen would get an object where `play_time` keeps its initial value. The compiler has no reason to complain, because the property is already initialized before the body runs.

The overlap is exact, which suggests the remedy. The twelve-argument constructor does everything the eleven-argument one does and then sets `timestamp`. The thirteen-argument one does the same and then sets `zone`, and this continues up to `tts_text`. Kotlin secondary constructors can express that directly with `: this(...)`, so each longer constructor can delegate to the one with one argument fewer and keep a single assignment for its own last parameter.

I considered one constructor with default parameters. That would change far more of the class than the repetition calls for. It would also need extra care to keep every positional form that callers can use now, including calls from Java, where Kotlin's defaults are not available without generated overloads. Keeping the explicit constructors leaves every signature exactly as it is.

Another option is for each constructor to call the nineteen-argument one and fill the missing positions with literals. That would turn the chain around, and it would mean writing the initial values of fields such as `control_lock` and `tts_text` a second time as arguments. Two sources for the same default is the kind of drift I want to avoid. Delegating downwards never mentions a field the caller did not supply, so its property initializer remains the only source of the value.

A shared private function that assigns the common fields would also remove repetition, but the nine constructors share prefixes of different lengths. One function could cover only the first eleven fields, and the rest would still be repeated. Delegation handles every prefix length without a new member on a bean.

I start the chain at the ten-argument constructor, so the eleven-argument one delegates to it and then sets `res_count`. This relies on the ten-argument constructor assigning `msg_id` through `create_user` unchanged. That is what the pattern implies, and I should confirm it before delegating to it. The constructors below that point have shorter bodies, and I leave them as they are, because the cost of the repetition grows with the number of arguments and these nine carry most of it.

Initialization order is the point that could go wrong in principle. In Kotlin, property initializers run in the constructor that calls the superclass constructor, and a constructor that delegates with `this(...)` does not run them again. With nineteen arguments, the initializers therefore run once at the bottom of the chain, before the first assignment. Each body on the way back up only adds its own field, so nothing set earlier is reset to its initial value.

Take an eleven-argument call with `msg_id` "m1", `volume` 30, `create_user` "u1" and `res_count` 0. Under the present lines, the body writes all eleven values itself and `res_count` ends as 0. Under the new lines, the first ten values go to the ten-argument constructor, and then `this.res_count = res_count` writes 0. The object again holds "m1", 30, "u1" and 0. The explicit zero survives, because that assignment runs after the initializers.

Now take a nineteen-argument call with `user_id` 7L, `control_lock` "no" and `tts_text` "hello". Today one body performs nineteen assignments. Afterwards the call passes through the eighteen-argument constructor, which sets "no" after delegating in turn, and through the fifteen-argument one, which sets 7L. The nineteen-argument body finally sets "hello". The chain is nine delegations deep before it reaches the ten-argument constructor, which is a negligible cost for an object like this.

Delegation brings one new risk, which is argument order. Many of these parameters are `String`, so writing `play_time` before `play_date` in a `this(...)` call would compile and silently swap the two values. I therefore list the arguments in the same order as the assignments and keep `msg_id` through `create_user` together on one line in every call, so that the calls can be compared at a glance. The number of arguments selects the target constructor, and a call that passed too many and reached its own constructor would be rejected as a delegation cycle.

The class comment has to change as well. It says that every secondary constructor delegates to the no-argument constructor of `BaseBean`, explicitly in the first and implicitly in the others. Once the longer ones call `this(...)`, that is false for nine of them. The new wording says which constructors reach `BaseBean` directly and that, from eleven arguments onward, each one delegates to its shorter neighbour and sets only its last field.

A test should build the object with each argument count from eleven to nineteen and give every argument a distinct value, so that a swapped pair of strings cannot pass. For each count it should check every supplied field, and it should also check that the fields beyond the supplied ones equal those of an object from the no-argument constructor. Passing 0 for `res_count` and something other than the initial value for `control_lock` is worthwhile, because those cases show that the last assignment wins over the initializer.

@@ -10,8 +10,10 @@
 import com.xa.heard.model.bean.BaseBean
 
 /**
- * There is no primary constructor, so each secondary constructor delegates to BaseBean's
- * no-argument constructor, explicitly in the first and implicitly in the others.
+ * There is no primary constructor. The no-argument constructor calls BaseBean's no-argument
+ * constructor explicitly, and those with one to ten arguments call it implicitly. From eleven
+ * arguments onward, each constructor delegates to the one with one argument fewer and then sets
+ * only the field of its own last parameter.
  */
 class AddTtsTaskReqBean : BaseBean {
     var msg_id: String = ""
@@ -257,17 +259,9 @@
         play_week: String,
         create_user: String,
         res_count: Int
-    ) {
-        this.msg_id = msg_id
-        this.id = id
-        this.name = name
-        this.type = type
-        this.loop = loop
-        this.volume = volume
-        this.play_date = play_date
-        this.play_time = play_time
-        this.play_week = play_week
-        this.create_user = create_user
+    ) : this(
+        msg_id, id, name, type, loop, volume, play_date, play_time, play_week, create_user
+    ) {
         this.res_count = res_count
     }
 
@@ -288,18 +282,10 @@
         create_user: String,
         res_count: Int,
         timestamp: String
-    ) {
-        this.msg_id = msg_id
-        this.id = id
-        this.name = name
-        this.type = type
-        this.loop = loop
-        this.volume = volume
-        this.play_date = play_date
-        this.play_time = play_time
-        this.play_week = play_week
-        this.create_user = create_user
-        this.res_count = res_count
+    ) : this(
+        msg_id, id, name, type, loop, volume, play_date, play_time, play_week, create_user,
+        res_count
+    ) {
         this.timestamp = timestamp
     }
 
@@ -318,19 +304,10 @@
         res_count: Int,
         timestamp: String,
         zone: String
-    ) {
-        this.msg_id = msg_id
-        this.id = id
-        this.name = name
-        this.type = type
-        this.loop = loop
-        this.volume = volume
-        this.play_date = play_date
-        this.play_time = play_time
-        this.play_week = play_week
-        this.create_user = create_user
-        this.res_count = res_count
-        this.timestamp = timestamp
+    ) : this(
+        msg_id, id, name, type, loop, volume, play_date, play_time, play_week, create_user,
+        res_count, timestamp
+    ) {
         this.zone = zone
     }
 
@@ -353,20 +330,10 @@
         timestamp: String,
         zone: String,
         mac: String
-    ) {
-        this.msg_id = msg_id
-        this.id = id
-        this.name = name
-        this.type = type
-        this.loop = loop
-        this.volume = volume
-        this.play_date = play_date
-        this.play_time = play_time
-        this.play_week = play_week
-        this.create_user = create_user
-        this.res_count = res_count
-        this.timestamp = timestamp
-        this.zone = zone
+    ) : this(
+        msg_id, id, name, type, loop, volume, play_date, play_time, play_week, create_user,
+        res_count, timestamp, zone
+    ) {
         this.mac = mac
     }
 
@@ -390,21 +357,10 @@
         zone: String,
         mac: String,
         user_id: Long
-    ) {
-        this.msg_id = msg_id
-        this.id = id
-        this.name = name
-        this.type = type
-        this.loop = loop
-        this.volume = volume
-        this.play_date = play_date
-        this.play_time = play_time
-        this.play_week = play_week
-        this.create_user = create_user
-        this.res_count = res_count
-        this.timestamp = timestamp
-        this.zone = zone
-        this.mac = mac
+    ) : this(
+        msg_id, id, name, type, loop, volume, play_date, play_time, play_week, create_user,
+        res_count, timestamp, zone, mac
+    ) {
         this.user_id = user_id
     }
 
@@ -426,22 +382,10 @@
         mac: String,
         user_id: Long,
         user_name: String
-    ) {
-        this.msg_id = msg_id
-        this.id = id
-        this.name = name
-        this.type = type
-        this.loop = loop
-        this.volume = volume
-        this.play_date = play_date
-        this.play_time = play_time
-        this.play_week = play_week
-        this.create_user = create_user
-        this.res_count = res_count
-        this.timestamp = timestamp
-        this.zone = zone
-        this.mac = mac
-        this.user_id = user_id
+    ) : this(
+        msg_id, id, name, type, loop, volume, play_date, play_time, play_week, create_user,
+        res_count, timestamp, zone, mac, user_id
+    ) {
         this.user_name = user_name
     }
 
@@ -467,23 +411,10 @@
         user_id: Long,
         user_name: String,
         user_phone: String
-    ) {
-        this.msg_id = msg_id
-        this.id = id
-        this.name = name
-        this.type = type
-        this.loop = loop
-        this.volume = volume
-        this.play_date = play_date
-        this.play_time = play_time
-        this.play_week = play_week
-        this.create_user = create_user
-        this.res_count = res_count
-        this.timestamp = timestamp
-        this.zone = zone
-        this.mac = mac
-        this.user_id = user_id
-        this.user_name = user_name
+    ) : this(
+        msg_id, id, name, type, loop, volume, play_date, play_time, play_week, create_user,
+        res_count, timestamp, zone, mac, user_id, user_name
+    ) {
         this.user_phone = user_phone
     }
 
@@ -510,24 +441,10 @@
         user_name: String,
         user_phone: String,
         control_lock: String
-    ) {
-        this.msg_id = msg_id
-        this.id = id
-        this.name = name
-        this.type = type
-        this.loop = loop
-        this.volume = volume
-        this.play_date = play_date
-        this.play_time = play_time
-        this.play_week = play_week
-        this.create_user = create_user
-        this.res_count = res_count
-        this.timestamp = timestamp
-        this.zone = zone
-        this.mac = mac
-        this.user_id = user_id
-        this.user_name = user_name
-        this.user_phone = user_phone
+    ) : this(
+        msg_id, id, name, type, loop, volume, play_date, play_time, play_week, create_user,
+        res_count, timestamp, zone, mac, user_id, user_name, user_phone
+    ) {
         this.control_lock = control_lock
     }
 
@@ -556,25 +473,10 @@
         user_phone: String,
         control_lock: String,
         tts_text: String
-    ) {
-        this.msg_id = msg_id
-        this.id = id
-        this.name = name
-        this.type = type
-        this.loop = loop
-        this.volume = volume
-        this.play_date = play_date
-        this.play_time = play_time
-        this.play_week = play_week
-        this.create_user = create_user
-        this.res_count = res_count
-        this.timestamp = timestamp
-        this.zone = zone
-        this.mac = mac
-        this.user_id = user_id
-        this.user_name = user_name
-        this.user_phone = user_phone
-        this.control_lock = control_lock
+    ) : this(
+        msg_id, id, name, type, loop, volume, play_date, play_time, play_week, create_user,
+        res_count, timestamp, zone, mac, user_id, user_name, user_phone, control_lock
+    ) {
         this.tts_text = tts_text
     }
 
